The code that fills in the output's creator metadata is hard to follow where a custom info field overrides a standard one. Values are held under the custom field's name and only become the subject, keywords or producer inside the constructor call, and the lookup helper calls its key "publisher" whichever field is requested. Make the precedence readable at a glance, with the resulting metadata unchanged.

When creator info is built, three values come from a custom info field if the source document has it and from a standard property otherwise: Category over subject, ID over keywords, Publisher over producer. Today the lookups sit in locals called publisher, docID and category, and the choice is made by three conditional expressions buried among the positional arguments of CreatorInfo. Each is written back to front, testing for null and naming the fallback first. To check which argument is the subject, I have to decode a ternary and count positions at once. The helper getInfoField adds to this: its parameter is called publisher although it is also asked for ID and Category, and its main path is nested in an else after a return.

I want each local to carry the name of the value it ends up as. So producer, keywords and subject each start from the custom field, and a plain null test then fills in the standard property. The constructor call becomes a simple list of title, author, subject, keywords, producer and the two calendars. In getInfoField the parameter becomes fieldName, and the else goes away because the null branch already returns.

I considered giving getInfoField a fallback parameter, which would be shorter. It would read getSubject, getKeywords and getProducer every time, even when the custom field wins, whereas the present conditionals read them only when needed. The explicit null tests keep that. They also keep the custom lookups in their present order. One shift is that getAuthor is now called after any fallback reads instead of before them, and those reads now run producer, keywords, subject, each straight after its custom lookup; these are getters on the same document, so that should probably make no difference, but it is worth knowing.

Take a document whose Category is "Invoices" and whose subject is "March". Now, category is "Invoices", the null test fails, and the third argument is "Invoices". Afterwards subject starts as "Invoices", the fallback is skipped, and the same value is passed. If the document has no Category, the lookup gives null and both forms pass "March". With no info dictionary at all, getInfoField returns null for all three names, so all three standard properties are used, as they are today. A field that is present but blank is not null, so it still wins over the standard property; I keep the test strictly on null so as not to alter that.

Nothing outside this class has to follow, since getInfoField is private and the rest are locals. A test should pin the pairing, because swapping two strings in that constructor would compile silently: one document with all three custom fields set to distinct values, one with none of them, and one with only ID set, checking subject, keywords and producer each time. A blank Category belongs there too, to hold the null-only rule.

@@ -106,16 +106,15 @@
         return cal;
     }
 
-    private static String getInfoField(PDDocument doc, String publisher) {
+    private static String getInfoField(PDDocument doc, String fieldName) {
         COSInfoDict infoDict = doc.getInfoDict();
         // Null when there is no info dictionary; otherwise the named field is read with the key
         // used exactly as given, for example "Publisher".
         if (infoDict == null) {
             return null;
-        } else {
-            COSObject value = infoDict.cosGetField(COSName.constant(publisher));
-            return value.isNull() ? null : value.stringValue();
         }
+        COSObject value = infoDict.cosGetField(COSName.constant(fieldName));
+        return value.isNull() ? null : value.stringValue();
     }
     
     private void applyCreatorInfo() {
@@ -140,18 +139,27 @@
                 modificationDate = doc.getModDate().toDate();
             } catch (Exception e) {}
             
-            String publisher = getInfoField(doc, "Publisher");
-            String docID = getInfoField(doc, "ID");
-            String category = getInfoField(doc, "Category");
-
             // Custom info fields take priority over standard ones: Category over subject, ID over
             // keywords, and Publisher over producer.
+            String producer = getInfoField(doc, "Publisher");
+            if (producer == null) {
+                producer = doc.getProducer();
+            }
+            String keywords = getInfoField(doc, "ID");
+            if (keywords == null) {
+                keywords = doc.getKeywords();
+            }
+            String subject = getInfoField(doc, "Category");
+            if (subject == null) {
+                subject = doc.getSubject();
+            }
+
             CreatorInfo info = new CreatorInfo(
                                 docTitle,
                                 doc.getAuthor(),
-                                category == null ? doc.getSubject() : category,
-                                docID == null ? doc.getKeywords() : docID,
-                                publisher == null ? doc.getProducer() : publisher,
+                                subject,
+                                keywords,
+                                producer,
                                 toCalendar(creationDate),
                                 toCalendar(modificationDate));
             renderer.setCreatorInfo(info);
